When a refresh fails or is cancelled and releasing its state then fails too, only the second error reaches the caller and the real cause is lost. The original failure should always come through, with the release error still attached to it.

Collecting pull requests is just as unhelpful. A wrong or null item in the graph fails without naming the repository, and a transformer that returns no proper entry puts a null or foreign object into the result unnoticed. Both should fail with an IllegalStateException naming the repository and, for the transformer, the pull request.

There are two places where this class handles failure badly, and both leave someone with a useless error or none. The first is the end of refresh. It runs execute and calls finish from a finally block. If execute throws and finish then throws as well, Java discards the first exception and propagates the second. The caller learns that the release went wrong, but not why the refresh ended.

Cancellation is the worst case. Suppose execute throws CancellationChecker and finish throws an IllegalStateException. Under the present code the caller gets the IllegalStateException, so a user's cancel looks like a breakdown. With the new code the caller gets the CancellationChecker, and the IllegalStateException sits among its suppressed exceptions. If only one of the two throws, that one arrives unchanged, as it does today.

I do this by catching whatever execute throws, finishing in a small helper that attaches any second error, and rethrowing the same object. Since the catch parameter is never reassigned, the compiler still knows that only CancellationChecker and unchecked exceptions can come out, so the signature of refresh stays as it is. On the success path finish is called plainly after the try, because there is no earlier failure to protect and its own error should be seen. The helper also has to skip the case where both errors are the same object, as addSuppressed rejects an exception that suppresses itself and would throw yet another error over the real one.

I considered making finish retry after a failed release by setting the finished flag only once the release has succeeded. I leave the order alone. GitHubRefresher calls finish itself, so by the time refresh cleans up, the state may already belong to another run, and a second release after a half-completed first one could let go of something this task no longer holds. One attempt is the safer rule. The comment on finish does not say so today, so I spell out there that only the first call has an effect, even when it fails.

The second place is collectPullRequests. It casts each item from the graph directly to PullRequestEntry. A foreign object gives a ClassCastException that names two classes, and a null gets through the cast and fails with a NullPointerException at entry.getPullRequest(). Neither says which repository was being read, although the loop variable holds exactly that. Checking the item before the cast lets the message carry both the repository and the offending object.

The transformer is the quieter problem, because its result goes into the map unchecked. Take a pull request listed by repository A in one direction and by repository B in another, with a transformer that returns null. Today the map ends up holding null for that pull request, and the returned list contains a null element. GitHubRefresher hands that list to refreshState.setPullRequests, so the trouble probably surfaces far from its cause. If a repository C lists the pull request too, the null reads as never seen before, and C's entry is stored with its own direction as if A and B had not mentioned it. With the new code, processing B throws an IllegalStateException that names the pull request, both directions and repository B.

A softer answer would be to keep the existing entry whenever the transformer gives nothing usable. I reject that because the method promises a joined entry with direction inout, and keeping a one-sided entry would present wrong data as a good result. Throwing does mean that a refresh which used to complete with a null in its list now fails. That is a visible change and an intended one. Exceptions raised inside the transformer or the graph still pass through unwrapped: one of them might signal cancellation, and wrapping it would hide exactly what the first half of this work protects.

The exception type for a bad graph item changes as well, from ClassCastException or NullPointerException to IllegalStateException. I doubt that anything catches the old types on purpose, but that is worth checking before this goes in. The method's comment gains a throws clause so that subclass authors know about both cases. Well-formed input takes the same route as before: the same keys, the same order of first appearance, and the same calls to the transformer with the existing entry and inout. The check costs one instanceof per item, and message text is only built when something is wrong.

Tests should pin the failure pairs first: execute and release both throwing, with the execute error received and the release error suppressed on it; then each throwing alone; then both throwing the same instance. For collecting, I would cover a null item, an item of a foreign type, a transformer returning null and one returning a foreign object, asserting that the message contains the repository and, for the transformer, the pull request. One ordinary case with two directions should confirm that the joined entry still takes the place of the first.

@@ -30,14 +30,30 @@
         }
         try {
             execute(monitor, cancelFlag);
-        } finally {
-            finish();
+        } catch (Throwable failure) {
+            finishAfter(failure);
+            throw failure;
         }
+        finish();
     }
 
     protected abstract void execute(@NotNull ProgressMonitor2 monitor, @NotNull CancelFlag cancelFlag) throws CancellationChecker;
 
-    /** Lets the next refresh of the state run. */
+    /**
+     * Finishes a refresh that has failed or was cancelled; an error while finishing is attached to the failure
+     * instead of replacing it.
+     */
+    private void finishAfter(@NotNull Throwable failure) {
+        try {
+            finish();
+        } catch (RuntimeException | Error e) {
+            if (e != failure) { // an exception must not suppress itself
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    /** Lets the next refresh of the state run; only the first call has an effect, even if it fails. */
     protected final synchronized void finish() {
         if (!this.finished) {
             this.finished = true;
@@ -67,21 +83,47 @@
      * another one is joined into one entry with direction {@link PullRequestDirection#inout}.
      *
      * @param transformer makes the entry with another direction
+     * @throws IllegalStateException if the graph lists something other than a pull request entry for a repository, or
+     *                               if the transformer does not return an entry
      */
     @NotNull
     protected static List collectPullRequests(@NotNull CommitGraph graph, @NotNull List relevantRepositories, @NotNull BiFunction transformer) {
         Map byPullRequest = new LinkedHashMap();
         for (Object repository : relevantRepositories) {
             for (Iterator it = graph.getEntries(repository).iterator(); it.hasNext(); ) {
-                PullRequestEntry entry = (PullRequestEntry) it.next();
+                Object listed = it.next();
+                if (!(listed instanceof PullRequestEntry)) {
+                    throw new IllegalStateException("The graph lists " + describe(listed)
+                            + " instead of a pull request entry for the repository '" + repository + "'.");
+                }
+                PullRequestEntry entry = (PullRequestEntry) listed;
                 PullRequestEntry existing = (PullRequestEntry) byPullRequest.get(entry.getPullRequest());
                 if (existing == null) {
                     byPullRequest.put(entry.getPullRequest(), entry);
                 } else if (existing.getDirection() != entry.getDirection()) {
-                    byPullRequest.put(entry.getPullRequest(), transformer.apply(existing, PullRequestDirection.inout));
+                    byPullRequest.put(entry.getPullRequest(), join(existing, entry, repository, transformer));
                 }
             }
         }
         return new ArrayList(byPullRequest.values());
     }
+
+    /** Joins the existing entry of a pull request with the one that the repository lists in another direction. */
+    @NotNull
+    private static PullRequestEntry join(@NotNull PullRequestEntry existing, @NotNull PullRequestEntry entry, Object repository, @NotNull BiFunction transformer) {
+        Object joined = transformer.apply(existing, PullRequestDirection.inout);
+        if (!(joined instanceof PullRequestEntry)) {
+            throw new IllegalStateException("The transformer returned " + describe(joined)
+                    + " instead of a joined entry for the pull request '" + existing.getPullRequest()
+                    + "', which has the direction " + existing.getDirection() + " so far and " + entry.getDirection()
+                    + " in the repository '" + repository + "'.");
+        }
+        return (PullRequestEntry) joined;
+    }
+
+    /** Describes an unexpected object for an error message. */
+    @NotNull
+    private static String describe(Object object) {
+        return object == null ? "null" : "'" + object + "' of type " + object.getClass().getName();
+    }
 }
